The image picker's grid shows an empty cell while a thumbnail is loading, and the cell stays empty when a file cannot be decoded. A broken or missing picture looks the same as one that is still on its way. The full-size preview has the same problem: when a picture fails to load, the view is simply cleared. It should be possible to give the loader a placeholder drawable for thumbnails and an error drawable that is used in both the grid and the preview. Loaders created the way they are today must keep behaving exactly as they do now.

The loader has two jobs. `displayThumbnail` builds a Glide `DrawableRequestBuilder<File>` with `centerCrop()`, optionally calls `override(width, height)` and loads into the grid cell. `displayRaw` builds a `BitmapRequestBuilder<File, Bitmap>` and attaches a `RequestListener`. That listener hands failures to the Boxing callback and, on success, sets the bitmap itself. Neither request gives Glide anything to show before the load finishes or after it fails. So a cell is blank until its thumbnail decodes, and a corrupt or vanished file leaves it blank for good. The user cannot tell "loading" apart from "broken".

The class has no state today, and the application and the profile screen both create it with the no-argument constructor. That points to a clear shape for the option: resource ids passed at construction, with the existing constructor kept and delegating with "none" for both. Android uses 0 as the value meaning "no resource", so 0 means "not set". Both current call sites then compile and behave exactly as before. I keep the ids as plain `int` fields. I do not add a resource annotation, because that would need a support-library import the file does not use yet.

Glide 3 already offers what is needed on both builders. `placeholder(int)` and `error(int)` return the same builder type, so they chain into the existing `request = request...` reassignment style. I apply each one only when its id is non-zero. This keeps the "nothing set" path identical to the current chain of calls rather than relying on how Glide treats a zero id.

The placeholder belongs only to the thumbnail request. The preview probably shows its own progress indicator while the full image loads, and it drives that through `IBoxingCallback`. A grid-sized placeholder stretched across the preview would compete with that indicator, so I leave the raw request without a placeholder. The error drawable is different. In `displayRaw` the listener's `onException` returns false, which means Glide still runs the target's own failure handling. For an `ImageView` target that sets the error drawable, or null when none is configured. Adding `error(...)` to the bitmap request therefore makes the preview show the error picture on failure. `callback.onFail(e)` is still called first, so the callback contract does not change.

The `IllegalArgumentException` catch blocks stay as they are. They cover the case where the request cannot start at all, for example when the picker is already gone. Glide never gets to show a placeholder or error drawable there, so nothing new is needed. The override logic and the success path in `onResourceReady`, which sets the bitmap and returns true, are untouched too.

Two comments need updating. The class comment should say that the loader can be given these drawables. The `displayRaw` comment should say that the error drawable is shown in the preview when loading fails. Otherwise a reader would assume the preview behaves like the grid and also shows the placeholder.

Take a loader built with the old constructor and a thumbnail request for a file that fails to decode, with width and height of 96. Today the chain is load, `centerCrop`, `override(96, 96)`, `into`. The cell shows nothing during the load and nothing afterwards. With the new code the ids are 0 and 0, both guards are false, the chain is identical, and the result is the same blank cell. Now take a loader built with a placeholder id and an error id, and the same corrupt file. The cell shows the placeholder drawable right away and switches to the error drawable once Glide gives up. For a preview of that file with width and height of 0, there is no override. `onException` calls `callback.onFail(e)` and returns false, and Glide puts the error drawable into the view instead of clearing it.

A mixed case also works. If only a placeholder is given, the thumbnail shows it while loading, and a failure leaves the placeholder in the view, because Glide 3 falls back to the placeholder when no error drawable is set. If only an error id is given, there is no placeholder, and both grid and preview show the error picture on failure.

A test should check three things. First, the no-argument constructor leaves both requests without placeholder or error drawables. Second, a loader constructed with ids shows the placeholder on a thumbnail before the load completes and the error drawable on a thumbnail whose file does not exist. Third, `displayRaw` on a missing file still calls `onFail` exactly once and leaves the error drawable in the image view, without calling `onSuccess`.

@@ -15,15 +15,41 @@
 
 /**
  * Shows the pictures of the image picker with Glide: thumbnails in the grid, full images in the
- * preview.
+ * preview. A placeholder drawable for thumbnails and an error drawable for pictures that cannot
+ * be loaded may be given; by default neither is used.
  */
 public class BoxingImageLoader implements IBoxingMediaLoader {
+
+    /** Drawable shown in a grid cell while its thumbnail loads, or 0 for none. */
+    private final int mPlaceholderResId;
+    /** Drawable shown when a thumbnail or preview cannot be loaded, or 0 for none. */
+    private final int mErrorResId;
+
+    public BoxingImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in the grid while a thumbnail loads, 0 for none
+     * @param errorResId       drawable shown in the grid and the preview when a picture cannot be
+     *                         loaded, 0 for none
+     */
+    public BoxingImageLoader(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
 
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
         DrawableRequestBuilder<File> request = Glide.with(img.getContext())
                 .load(new File(absPath))
                 .centerCrop();
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
@@ -36,13 +62,17 @@
 
     /**
      * Loads the image at up to the given size (its own size when none is given) and tells the
-     * callback whether it could be shown.
+     * callback whether it could be shown. No placeholder is used here; the error drawable, if one
+     * was given, replaces the image when it cannot be loaded.
      */
     @Override
     public void displayRaw(final ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
         BitmapRequestBuilder<File, Bitmap> request = Glide.with(img.getContext())
                 .load(new File(absPath))
                 .asBitmap();
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
